The code entry row always tints its fields with three fixed theme colours: one for the normal state, one for warnings and one for the field that is waiting for the next character. Screens that place the row on a different background, or that want their own error colour, have no way to change these colours, so they must accept colours that may clash or be hard to read. Callers should be able to choose the normal, warning and focused colours. The current colours must stay the default, and an unknown colour should be rejected when it is set, not later during typing.

Three places in the layout decide how a field looks. resetTint gives every TextInputEditText the colour R.color.colorSecondaryText. highlightRange gives each field in range R.color.colorDefaultWarning. distributeValue tints the newly focused field with R.color.colorDefaultWarning when hasError is set and with R.color.colorTextInputControl otherwise. All three resource ids are written inline, and each is turned into a ColorStateList through colorStateList(int), which resolves the id against the view's context on every call. No field or setter sits between a caller and these ids, so the only way to change a colour today is to change the theme resources themselves. That affects every screen that uses them, not just this row.

The row is inflated through a view binding and driven by a listener class that collects the flow from getInput. So it is a reusable widget, and the screens that host it can reasonably want different colours. The widget also keeps most of its other state in public fields set in its own constructor (value, inputFlow, pasteListener) and offers setPasteListener for the one piece of behaviour callers configure. Colour choice fits that same pattern. I will add three public int fields holding the colour resource ids, with initialisers equal to the three ids used now, and a setTintColors method that replaces them.

I am keeping resource ids rather than storing ColorStateList objects. colorStateList resolves the id against getContext() each time it runs. Storing the id keeps that behaviour, so a configuration change that swaps the colour resource, such as night mode, still takes effect without the caller doing anything. Storing a ready-made ColorStateList would freeze the colour at the moment the setter ran. It would also bring a second way of building tints into a class that has only one.

The three tint sites then read the fields in place of the literal ids. resetTint uses normalTintColor, highlightRange uses warningTintColor, and distributeValue picks warningTintColor or focusedTintColor on hasError, exactly as its ternary does now. The conditions around those lines stay as they are. resetTint still touches only TextInputEditText fields. highlightRange still skips indices outside the list and still sets hasError for an empty range. distributeValue still tints only when 0 <= length < inputs.size(). Only the colour handed to setBackgroundTintList changes.

I am giving setTintColors all three colours in one call instead of three separate setters. The three states are seen together on screen, so a caller choosing a palette usually chooses them as a set. One call also lets me check all of them before applying any. To let a caller change just one colour, a 0 argument keeps that colour's current resource. Zero is never a valid resource id on Android, so it can't clash with a real colour.

Failing early matters here. If a caller passes an id that is not a colour, context.getColor throws Resources.NotFoundException. Today that can't happen because the ids are fixed. Once they are configurable, a bad id would only surface the first time resetTint, highlightRange or distributeValue runs. That is likely inside a text watcher while the user is typing, far from the line that caused it. So setTintColors first works out the three effective ids, then calls colorStateList on each, and only after all three resolve does it assign the fields. If the second id is bad, the exception leaves all three fields as they were rather than half-updated. No new import is needed because colorStateList is already in the class.

I also have to decide what happens to fields that are already tinted when the setter runs. The layout does not record which fields carry the warning tint. highlightRange sets hasError for the whole row but tints only a range, and distributeValue retints just the focused field. Re-applying colours from the setter would mean guessing each field's state. The obvious guess, calling resetTint, would wipe a warning the caller just showed and clear hasError as a side effect. So the setter changes only the stored ids, and fields keep their current colour until the next resetTint, highlightRange or distributeValue call tints them again. I will document that on the method. Because the setter neither reads nor fills the inputs list, it works the same before and after getInput. That differs from setPasteListener, whose value is copied into the fields during getInput.

An example with four fields shows the effect. A caller calls setTintColors(0, R.color.colorTextInputControl, 0), then highlightRange(1..2). Under the current lines, fields 1 and 2 get colorDefaultWarning whatever the caller wanted. Under the new lines they get colorTextInputControl, fields 0 and 3 keep their tint, and hasError is true. If the user then deletes a character so that value becomes "1", distributeValue focuses field 1 and, since hasError is set, tints it with the configured warning colour rather than the theme's.

A second example: with no call to setTintColors at all, the fields start as colorSecondaryText, colorDefaultWarning and colorTextInputControl. So resetTint, highlightRange and distributeValue produce exactly the colours they do now, and nothing changes for the existing screen that inflates the row. Calling setTintColors(0, 0, 0) resolves the three current ids, which already work, and reassigns the same values, so it is harmless.

Edge cases are few. A caller may pass the same id for two states, for example making focused and normal identical. That is allowed, and the fields just stop looking different. A caller may also pass a colour id that exists but has a different theme-dependent value. Because resolution happens on each tint through getContext(), the tint follows the view's current configuration, as it does today. The setter does not touch isUpdating, value or inputFlow, so it cannot trigger the text watchers or emit anything into the flow.

Besides the method, the file's opening comment says that highlightRange and resetTint switch between "the warning colour and the normal colour". That stays true, but I will add a sentence saying those colours, and the focused one, can be chosen by the caller, so the summary does not suggest they are fixed. The fields get a short comment naming their defaults and pointing to the setter.

A test should pin down several things. The default tints after resetTint, highlightRange and distributeValue equal the three current resources. After setTintColors with real ids, each of the three paths uses the matching new colour, and passing 0 leaves that slot unchanged. An invalid id throws from setTintColors and leaves all three fields at their previous values. Calling the setter after tints were applied does not retint any field until one of the tint methods runs again.

@@ -4,8 +4,9 @@
  * attaches text and key listeners, and returns a shared flow of code strings. setValue,
  * clearInputs and distributeValue write one character per field and move focus to the next empty
  * one, while highlightRange and resetTint switch field tints between the warning colour and the
- * normal colour. The inputs list stays empty until getInput runs, so before that the writing and
- * tinting methods touch no field.
+ * normal colour. The normal, warning and focused colours default to the theme colours and can be
+ * replaced by the caller through setTintColors. The inputs list stays empty until getInput runs,
+ * so before that the writing and tinting methods touch no field.
  */
 package com.fenravex.android.views;
 
@@ -70,6 +71,24 @@
      * Defaults to NoOpAction, so a paste does nothing extra unless this is replaced.
      */
     public Function0<Unit> pasteListener;
+
+    /**
+     * Colour resource used by resetTint for fields in the normal state. Defaults to
+     * R.color.colorSecondaryText and is replaced through setTintColors.
+     */
+    public int normalTintColor = R.color.colorSecondaryText;
+
+    /**
+     * Colour resource used by highlightRange, and by distributeValue while hasError is set.
+     * Defaults to R.color.colorDefaultWarning and is replaced through setTintColors.
+     */
+    public int warningTintColor = R.color.colorDefaultWarning;
+
+    /**
+     * Colour resource used by distributeValue for the newly focused field while hasError is
+     * clear. Defaults to R.color.colorTextInputControl and is replaced through setTintColors.
+     */
+    public int focusedTintColor = R.color.colorTextInputControl;
 
     /**
      * Describes one edit to the code: Addition carries the typed text, and Deletion is a stateless
@@ -187,7 +206,7 @@
         for (int size = this.inputs.size(); i < size; i++) {
             EditText editText = this.inputs.get(i);
             if (editText instanceof TextInputEditText) {
-                ColorStateList colorStateList = colorStateList(R.color.colorSecondaryText);
+                ColorStateList colorStateList = colorStateList(normalTintColor);
                 ((TextInputEditText) editText).setBackgroundTintList(colorStateList);
             }
         }
@@ -213,7 +232,7 @@
                 if (i != 0) {
                     EditText editText = this.inputs.get(next);
                     if (editText instanceof TextInputEditText) {
-                        ColorStateList colorStateList = colorStateList(R.color.colorDefaultWarning);
+                        ColorStateList colorStateList = colorStateList(warningTintColor);
                         ((TextInputEditText) editText).setBackgroundTintList(colorStateList);
                     }
                 }
@@ -245,7 +264,7 @@
             this.inputs.get(value.length()).requestFocus();
             EditText editText = this.inputs.get(value.length());
             if (editText instanceof TextInputEditText) {
-                editText.setBackgroundTintList(hasError ? colorStateList(R.color.colorDefaultWarning) : colorStateList(R.color.colorTextInputControl));
+                editText.setBackgroundTintList(hasError ? colorStateList(warningTintColor) : colorStateList(focusedTintColor));
             }
         }
         final class DistributeAction extends Lambda<Unit> implements Function0<Unit> {
@@ -364,6 +383,25 @@
     }
 
     /**
+     * Replaces the colour resources behind the normal, warning and focused tints. Passing 0 for
+     * one of them keeps its current resource. All three ids are resolved before any is stored, so
+     * an unknown colour throws here and leaves every tint colour unchanged. Unlike the paste
+     * listener, the colours need not be set before getInput. Fields that are already tinted keep
+     * their colour until resetTint, highlightRange or distributeValue tints them again.
+     */
+    public final void setTintColors(int normalColor, int warningColor, int focusedColor) {
+        int normal = normalColor != 0 ? normalColor : normalTintColor;
+        int warning = warningColor != 0 ? warningColor : warningTintColor;
+        int focused = focusedColor != 0 ? focusedColor : focusedTintColor;
+        colorStateList(normal);
+        colorStateList(warning);
+        colorStateList(focused);
+        normalTintColor = normal;
+        warningTintColor = warning;
+        focusedTintColor = focused;
+    }
+
+    /**
      * clearInputs runs first, emitting "" and emptying every field, then field i gets character i.
      * With "123" and four fields, fields 0–2 get 1, 2 and 3 and field 3 stays empty, and
      * characters beyond the field count are dropped. Unlike distributeValue, these setText calls
